The scroll placement in case 3 always positions the child with absolute coordinates. A horizontally scrolled child in a right-to-left layout is therefore shifted the same way as in a left-to-right one. Callers want to choose, when they build the function object, that this placement follows the layout direction. Every object built today must keep its current absolute placement.

Case 3 clamps the scroller value to the range 0 to `capturedIndex` and turns it into a shift: `offset - limit` when the controller is reversed, `-offset` otherwise. It puts that shift on x or y depending on `isStart`. It then calls `LayoutDirectionScope.place` between setting and clearing `inPlacement`. That call takes x as an absolute coordinate. The default case already uses `LayoutDirectionScope.placeRelative` for its child. So the scope offers a direction-aware placement, and case 3 has no way to ask for it. The object holds only the switch index and the three captured values, so a caller cannot express the choice at all.

I want the choice fixed at construction, not worked out at invoke time. The lambda captures everything else it needs when it is built, and a flag fits that pattern. Changing case 3 to always use `placeRelative` would alter placement for every existing caller. I want the old behaviour to stay the default. Both existing constructors will leave the new flag false. The first one will delegate to a new five-argument constructor that takes `capturedA`, `capturedIndex`, `capturedB`, `switchIndex` and the flag, in the first constructor's order. I am not adding a second five-argument overload in the other argument order. One entry point for the new option is enough. The Javadoc on the second constructor says both constructors store the same four fields, so it needs a line noting that the flag stays unset there.

In case 3 I keep the clamping, the shift and the `isStart` choice of axis exactly as they are. Only the final call changes, and only when the flag is set. I keep `inPlacement` set to true around both branches so the placement state is handled the same whichever call runs. The flag has no effect in cases 0, 1, 2, 4 or the default case. The field comment and constructor Javadoc will say so.

Take limit 100, scroller value 30, not reversed and `isStart` false. The shift is -30, so x is -30 and y is 0. Today that is always `place(scope, placeable, -30, 0)`. With the flag set it becomes `placeRelative(scope, placeable, -30, 0)`, which in a right-to-left layout probably moves the child to the mirrored position. Without the flag the call is still `place` with the same arguments. If the controller is reversed with the same values, the shift is 30 - 100 = -70 and the same rule applies. When `isStart` is true, x is 0 and the shift goes on y. `placeRelative` probably still mirrors the child's x position against the parent width in that case, so callers should set the flag only for horizontal scrollers. The Javadoc points at the horizontal shift.

A test should check that objects from both existing constructors still call `place` with the same x and y as before. An object built with the flag set should call `placeRelative` with identical x and y. `inPlacement` should be false again after either call. Another check should show that the flag leaves the other cases' results untouched, for example that case 0 still adds one section sized by the list.

@@ -14,22 +14,35 @@
    public final Object capturedA;
    public final int capturedIndex;
    public final Object capturedB;
+   /** When set, case 3 places its child relative to the layout direction; other cases ignore it. */
+   public final boolean mirrorForLayoutDirection;
 
    public ContentLambda2(Object capturedA, int capturedIndex, Object capturedB, int switchIndex) {
+      this(capturedA, capturedIndex, capturedB, switchIndex, false);
+   }
+
+   /**
+    * Like the first constructor, but lets case 3 place its child with placeRelative so that a
+    * horizontal scroll shift follows the layout direction. The flag is ignored by other cases.
+    */
+   public ContentLambda2(Object capturedA, int capturedIndex, Object capturedB, int switchIndex, boolean mirrorForLayoutDirection) {
       this.switchIndex = switchIndex;
       this.capturedA = capturedA;
       this.capturedIndex = capturedIndex;
       this.capturedB = capturedB;
+      this.mirrorForLayoutDirection = mirrorForLayoutDirection;
    }
 
    /**
-    * Differs from the first constructor only in argument order; both store the same four fields.
+    * Differs from the first constructor only in argument order; both store the same four fields
+    * and leave mirrorForLayoutDirection unset.
     */
    public ContentLambda2(Object capturedA, Object capturedB, int capturedIndex, int switchIndex) {
       this.switchIndex = switchIndex;
       this.capturedA = capturedA;
       this.capturedB = capturedB;
       this.capturedIndex = capturedIndex;
+      this.mirrorForLayoutDirection = false;
    }
 
    @Override
@@ -154,7 +167,14 @@
             final int y = !isStart ? 0 : shift;
             final oR0 placeable = (oR0) this.capturedB;
             layoutDirectionScope.inPlacement = true;
-            LayoutDirectionScope.place(layoutDirectionScope, placeable, x, y);
+            // A mirrored lambda places through placeRelative so the shift follows the layout
+            // direction; otherwise x and y are applied as absolute coordinates.
+            if (this.mirrorForLayoutDirection) {
+               LayoutDirectionScope.placeRelative(layoutDirectionScope, placeable, x, y);
+            }
+            else {
+               LayoutDirectionScope.place(layoutDirectionScope, placeable, x, y);
+            }
             layoutDirectionScope.inPlacement = false;
             return NW1.a;
          }
